When a pixel check in the AngleProgress drawing tests fails, the message is hard to act on. Colours are printed as signed decimal ints such as -11169281. The "not blue" checks say only "expected:<false> but was:<true>". Nothing says which pixel or marker was checked. The alpha checks give bare floats. A view that was never laid out shows up as a confusing colour mismatch rather than as a layout problem. Each failure should name the pixel and what it stands for, print colours in hex, and report an unlaid-out view directly.

The tests draw a 390x60 AngleProgress into a bitmap and read single pixels on row 30. Every colour check is a bare `assertEquals(BLUE, bitmap.getPixel(x, 30))` or `assertEquals(UNCHECKED, opaque(bitmap.getPixel(x, 30)))`. Because the values are ints, JUnit prints them in decimal. Take the check at x = 175 in the small-angle test. If the line does not reach that pixel, the failure reads "expected:<-11169281> but was:<0>". -11169281 is 0xff5591ff, the BLUE constant, and 0 is a transparent pixel. Nobody reading the report recognises the first number as the line colour. The message also does not say whether x = 175 or x = 185 failed, because both lines assert the same thing.

The negative checks are worse. `assertEquals(false, bitmap.getPixel(155, 30) == BLUE)` turns the pixel into a boolean before JUnit sees it. A failure therefore reads "expected:<false> but was:<true>", with no coordinate and no colour. The marker checks compare opaque RGB, so a wrong marker prints something like "expected:<-8355712> but was:<-16725936>". Those numbers are UNCHECKED and CHECKED, but only someone who converts them back by hand would know.

There is also a silent precondition. The header comment says the main looper must idle so the view is laid out before drawing. If a test forgets that, or layout gives the view a different size, `view.draw` paints into a view of the wrong size. The failure then shows up later as some colour mismatch, and the real cause is hidden.

I want three things from the failures. Each should name what the pixel stands for and its coordinate. Each should print colours as eight hex digits. A view of the wrong size should stop the test in `draw` with its actual size. The checks themselves must stay exactly as strict as today. The kind of work is error messages, and in a test file that means clearer failures, not looser assertions.

JUnit's own message overloads would cover part of this. `assertEquals(String, long, long)` still prints decimals, though, and `assertNotEquals` prints only "Values should be different. Actual: -11169281". So I prefer three small helpers that read the pixel at (x, 30) and call `fail` with a composed message. `assertPixel` keeps the exact 32-bit comparison used for BLUE. `assertOpaquePixel` keeps the `opaque(actual) != expected` comparison, so alpha is still ignored for CHECKED and UNCHECKED. It prints both the raw pixel and the opaque value, because the raw alpha can help explain a blend. `assertNotPixel` fails only when the pixel equals the colour exactly. That matches `(pixel == BLUE) == false` and so drops nothing. A small `hex` formatter prints `#%08x`, so BLUE appears as #ff5591ff and a cleared pixel as #00000000. The helpers take only the x coordinate because every check in the file is on row 30, the row the header comment names. This needs a new static import of `Assert.fail`.

With the helpers, the x = 175 failure from above becomes "line between centre and end at (175, 30): expected #ff5591ff but was #00000000". A wrong right marker in the pinned test becomes "right marker at (260, 30): expected RGB #ff00c850 but was #ff808080 (#ff808080 once opaque)". That message shows at once that the marker stayed grey. The alpha assertions get a message naming the angle, such as "alpha after updateAngle(6)". The float comparison and its 0.001 tolerance stay as they are.

For the size check, `draw` compares `view.getWidth()` and `view.getHeight()` against 390 and 60 before drawing. On a mismatch it fails with the actual size and a reminder to idle the main looper. Every test already idles before it draws, including the test that updates once before layout, so the check should not trip on the current tests. The FrameLayout child gets fixed 390x60 layout params. FrameLayout probably measures a fixed-size child at exactly that size even when the window is narrower, so the width should be 390 after layout. This tightens the tests a little, which is allowed. It also makes the header comment's precondition something the test enforces, not just something it states.

Each pixel assertion in the three tests changes to the matching helper with a short description drawn from the comment beside it. Examples are "line between centre and end", "line past its end at 165" and "left marker". Those comments stay because they still describe what is checked. The coordinates, expected colours and the order of the checks stay the same, so a passing run passes exactly as before. The `opaque` helper and its example comment are still correct, and `assertOpaquePixel` uses that helper.

One edge case concerns the opaque comparison. CHECKED and UNCHECKED come from `Color.rgb`, so their alpha byte is already 0xff. Comparing `opaque(actual)` against them is therefore the same test as before, and the new message only adds the raw value for context. For the negative check, a pixel that is BLUE with any other alpha still counts as "not blue", just as the `==` did. A failure can only happen on the exact BLUE value, so the message prints just that colour.

@@ -8,6 +8,7 @@
 package com.qualerix.glass.imusdk.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,10 @@
     }
 
     private static Bitmap draw(AngleProgress view) {
+        if (view.getWidth() != 390 || view.getHeight() != 60) {
+            fail("AngleProgress is " + view.getWidth() + "x" + view.getHeight()
+                    + ", not 390x60; idle the main looper before drawing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(390, 60, Bitmap.Config.ARGB_8888);
         // Draws straight into the bitmap, apart from the window's own drawing.
         view.draw(new Canvas(bitmap));
@@ -59,6 +64,34 @@
         return pixel | 0xff000000;
     }
 
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Fails with both colours in hex, so a mismatch reads as a colour rather than a negative int. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x) {
+        int actual = bitmap.getPixel(x, 30);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", 30): expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Like assertPixel, but compares RGB only, ignoring the pixel's alpha. */
+    private static void assertOpaquePixel(String what, int expected, Bitmap bitmap, int x) {
+        int actual = bitmap.getPixel(x, 30);
+        if (opaque(actual) != expected) {
+            fail(what + " at (" + x + ", 30): expected RGB " + hex(expected) + " but was "
+                    + hex(actual) + " (" + hex(opaque(actual)) + " once opaque)");
+        }
+    }
+
+    private static void assertNotPixel(String what, int unexpected, Bitmap bitmap, int x) {
+        int actual = bitmap.getPixel(x, 30);
+        if (actual == unexpected) {
+            fail(what + " at (" + x + ", 30): expected anything but " + hex(unexpected));
+        }
+    }
+
     @Test
     public void smallAngleDrawsLineFromCentreAndFades() {
         AngleProgress view = addToLayout();
@@ -69,16 +102,16 @@
         Bitmap bitmap = draw(view);
 
         // Both 175 and 185 lie between the centre, 195, and the line's end at 165.
-        assertEquals(BLUE, bitmap.getPixel(175, 30));
-        assertEquals(BLUE, bitmap.getPixel(185, 30));
+        assertPixel("line between centre and end", BLUE, bitmap, 175);
+        assertPixel("line between centre and end", BLUE, bitmap, 185);
         // the line ends at 165: nothing blue beyond the marker nor right of the centre
-        assertEquals(false, bitmap.getPixel(155, 30) == BLUE);
-        assertEquals(false, bitmap.getPixel(210, 30) == BLUE);
+        assertNotPixel("line past its end at 165", BLUE, bitmap, 155);
+        assertNotPixel("line right of the centre", BLUE, bitmap, 210);
         // both ends unchecked inside the ramp
-        assertEquals(UNCHECKED, opaque(bitmap.getPixel(130, 30)));
-        assertEquals(UNCHECKED, opaque(bitmap.getPixel(260, 30)));
+        assertOpaquePixel("left marker", UNCHECKED, bitmap, 130);
+        assertOpaquePixel("right marker", UNCHECKED, bitmap, 260);
         // A small angle leaves the view at alpha 0.6; the pinned test expects 1.
-        assertEquals(0.6f, view.getAlpha(), 0.001f);
+        assertEquals("alpha after updateAngle(6)", 0.6f, view.getAlpha(), 0.001f);
     }
 
     @Test
@@ -88,19 +121,19 @@
 
         view.updateAngle(300);
         Bitmap bitmap = draw(view);
-        assertEquals(BLUE, bitmap.getPixel(240, 30));
+        assertPixel("line after updateAngle(300)", BLUE, bitmap, 240);
         // With the line reaching the right side, the marker at 260 turns checked while the one at
         // 130 stays unchecked.
-        assertEquals(CHECKED, opaque(bitmap.getPixel(260, 30)));
-        assertEquals(UNCHECKED, opaque(bitmap.getPixel(130, 30)));
-        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertOpaquePixel("right marker", CHECKED, bitmap, 260);
+        assertOpaquePixel("left marker", UNCHECKED, bitmap, 130);
+        assertEquals("alpha after updateAngle(300)", 1f, view.getAlpha(), 0.001f);
 
         // A second update on the same view moves the line left and swaps which marker is checked.
         view.updateAngle(60);
         bitmap = draw(view);
-        assertEquals(BLUE, bitmap.getPixel(150, 30));
-        assertEquals(CHECKED, opaque(bitmap.getPixel(130, 30)));
-        assertEquals(UNCHECKED, opaque(bitmap.getPixel(260, 30)));
+        assertPixel("line after updateAngle(60)", BLUE, bitmap, 150);
+        assertOpaquePixel("left marker", CHECKED, bitmap, 130);
+        assertOpaquePixel("right marker", UNCHECKED, bitmap, 260);
     }
 
     @Test
@@ -113,8 +146,8 @@
 
         view.updateAngle(354);
         Bitmap bitmap = draw(view);
-        assertEquals(BLUE, bitmap.getPixel(210, 30));
+        assertPixel("line after updateAngle(354)", BLUE, bitmap, 210);
         // For 354 the line is right of the centre only, so 180 is not blue.
-        assertEquals(false, bitmap.getPixel(180, 30) == BLUE);
+        assertNotPixel("line left of the centre", BLUE, bitmap, 180);
     }
 }
